Listing a participant's statement history for a profile and contract accepts an optional generated-date range, but it only behaves sensibly when both ends are given or both are left out. If a caller supplies only a start date ("everything since January") or only an end date ("everything up to June"), the lookup quietly returns no statements at all. That is surprising and easy to miss. A missing bound should mean "no limit on that side", so open-ended ranges return the statements generated on or after the start date, or on or before the end date.

Today `getParticipantStatementsByProfileIdAndContractWithDateRange` converts each `java.util.Date` bound to a `java.sql.Date`, leaving null as null. It then picks between exactly two queries. When both converted bounds are null it runs the unbounded query, which orders newest first. Otherwise it runs `SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT_RANGE` and binds all four values, even if one of them is null.

The range query filters with `DATE(GENERATED_TS) BETWEEN ? AND ?`. In SQL, a BETWEEN with a null on either side evaluates to unknown or false, never true, so the WHERE clause rejects every row. The method's own comment admits this: with just one bound no rows match. The caller therefore gets back an empty array, which looks exactly like "this participant has no statements in that period".

The method is public and takes each bound as an independent argument. A one-sided range is a natural thing to ask for. I think it matters because the result looks like a real answer, not an error.

Here is an example. Take profile 1001, contract 7, generateFromDate of 2023-01-01 and generateToDate of null. The present code binds 1001, 7, 2023-01-01 and null into the BETWEEN query, and the result is an empty array whatever is stored. With the new lines the same call runs a lower-bound-only query, `DATE(GENERATED_TS) >= ?`, and returns every statement for that profile and contract generated on 2023-01-01 or later. The mirror case, from null and to 2023-06-30, currently also returns nothing. It will instead run an upper-bound-only query, `DATE(GENERATED_TS) <= ?`, and return everything generated on or before 2023-06-30, including a statement generated late in the evening of that day, because DATE() drops the time part just as it does in the range query.

I considered two ways to do this. One is to keep a single query and make it null-tolerant, for example `(? IS NULL OR DATE(GENERATED_TS) >= ?)`. That means binding each date twice and relying on the database to type an untyped null parameter in an IS NULL test, which is fragile with typed parameter arrays like `inputParameterTypes`. The other way follows a pattern the class already has: one fixed SQL constant per shape of filter, chosen in Java by which bounds are present. The method already switches between the unbounded and the range query in exactly that style. I will add two more constants next to the range query and widen the if/else into four branches: no bounds, from only, to only, both. Every query stays a plain static string with only non-null values bound, so nothing depends on how the driver handles null dates.

For the one-sided queries I will keep the range query's choices. They use DATE() on `GENERATED_TS` so the comparison is on the calendar day, and they have no ORDER BY, so the database decides the row order just as it does for the bounded range. Adding an ORDER BY only to the open-ended shapes would make the three filtered variants behave differently. Changing the order of the existing range query is outside what this task asks.

The one-sided queries have three placeholders. The existing code passes the four-element `inputParameterTypes` even to the two-placeholder unbounded query, so the handler probably tolerates extra types. Still, I would rather give the new queries an exact three-element array, `singleBoundParameterTypes`, with DECIMAL, INTEGER and DATE, so the type list matches the placeholders one to one. The unbounded and range branches keep using `inputParameterTypes` exactly as now, so their bindings do not change.

Several comments become false or incomplete and need fixing. The header comment describes the contract listing as having an "optional generated-date range", and it should now say that either end may be left open. The range query's comment should say it is used only when both bounds are given. The `inputParameterTypes` comment says it is "passed to both list queries", which stops being accurate once there are four. The comment above the branch, explaining that one bound yields no rows, must be replaced with a description of the four cases. The method's javadoc also gains a sentence saying what a null bound means, since that is now behaviour callers can rely on.

For edge cases: both bounds null still goes to the unbounded, newest-first query, so `getParticipantStatementsByProfileIdAndContract` keeps returning what it does today. It delegates with two nulls, and the transaction bean relies on it. Both bounds present still go to the BETWEEN query with the same four bindings, so fully bounded calls are unchanged. That includes a reversed range where the from date is after the to date, which still matches nothing, as BETWEEN does today. I am deliberately not reinterpreting reversed bounds. The branch tests the converted `java.sql.Date` values, but those are null exactly when the incoming dates are null, so testing them is equivalent to testing the arguments.

The only caller-visible difference is the one the task asks for. The entity bean passes its `generateFromDate` and `generateToDate` straight through. Callers that pass one bound and used to get an empty array will now get the matching statements. Nothing else about the method's signature, return type or exceptions changes.

A test should pin down four things. First, with one bound only, rows on the boundary day are included, at any time of day. Second, rows on the far side of the single bound are excluded. Third, both-null still returns all rows newest first. Fourth, both-present still returns the inclusive range.

@@ -3,7 +3,8 @@
  * build a new handler per call, so no state is shared beyond constant SQL and mappings. Results
  * map onto ParticipantStatementData through the shared columnNames list. Listing by profile alone
  * and lookup by full key go through stored procedures. Listing by profile and contract, with an
- * optional generated-date range, and the key existence check use direct SQL. Each java.util.Date
+ * optional generated-date range whose either end may be left open, and the key existence check
+ * use direct SQL. Each java.util.Date
  * argument becomes a java.sql.Date before binding, and null stays null.
  */
 package com.teldelor.pension.service.account.dao;
@@ -60,11 +61,30 @@
 	/**
 	 * DATE() drops the time part and BETWEEN includes both ends, so a statement generated at 23:59
 	 * on the end date still matches. There is no ORDER BY, so the database decides the row order.
+	 * Used only when both bounds are given.
 	 */
 	private static final String SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT_RANGE = 
 		SQL_SELECT_STATEMENT
 		+ " WHERE PROFILE_ID = ? AND CONTRACT_ID = ? " 
 		+ " AND DATE(GENERATED_TS) BETWEEN ? AND ? ";
+
+	/**
+	 * Lower bound only: statements generated on or after the given date. Like the range query,
+	 * DATE() drops the time part and there is no ORDER BY.
+	 */
+	private static final String SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT_FROM = 
+		SQL_SELECT_STATEMENT
+		+ " WHERE PROFILE_ID = ? AND CONTRACT_ID = ? " 
+		+ " AND DATE(GENERATED_TS) >= ? ";
+
+	/**
+	 * Upper bound only: statements generated on or before the given date, so one generated at
+	 * 23:59 on that date still matches. Like the range query, there is no ORDER BY.
+	 */
+	private static final String SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT_TO = 
+		SQL_SELECT_STATEMENT
+		+ " WHERE PROFILE_ID = ? AND CONTRACT_ID = ? " 
+		+ " AND DATE(GENERATED_TS) <= ? ";
 	
     private static final String SELECT_STATEMENTS_BY_PROFILE_ID = 
 		"CALL EZK100.SELECT_PARTICIPANT_STATEMENT_HISTORY_BY_PROFILE_ID(?)";
@@ -81,10 +101,16 @@
 			"statementBalanceAmount" };
 	
 	/**
-	 * SQL types for the profile, the contract and the two range dates, passed to both list
-	 * queries.
+	 * SQL types for the profile, the contract and the two range dates, passed to the unbounded
+	 * and the two-bound list queries.
 	 */
 	private static final int[] inputParameterTypes = new int[] {Types.DECIMAL, Types.INTEGER, Types.DATE, Types.DATE};
+
+	/**
+	 * SQL types for the profile, the contract and the single date, passed to the list queries
+	 * that are bounded on one side only.
+	 */
+	private static final int[] singleBoundParameterTypes = new int[] {Types.DECIMAL, Types.INTEGER, Types.DATE};
 
 
 	/**
@@ -132,7 +158,9 @@
 	
 	/**
 	 * Get ParticipantStatement's data for the given Profile and Contract ID and date range from the
-	 * database.
+	 * database. A null bound leaves that side of the range open: only a from date returns
+	 * statements generated on or after it, only a to date returns statements generated on or
+	 * before it, and no dates returns all statements, newest first.
 	 * 
 	 * @param BigDecimal
 	 *            profileId
@@ -160,15 +188,29 @@
  		if (generateToDate != null)
  			sqlGenerateToDate = new java.sql.Date(generateToDate.getTime());
  		
-    	// The unbounded query runs only when both bounds are null. With just one bound, the range
-    	// query binds the other as null, and a BETWEEN against null is never true in SQL, so no
-    	// rows match.
+    	// With no bounds the unbounded, newest-first query runs. With one bound the matching
+    	// open-ended query runs, so a missing bound means no limit on that side instead of a
+    	// BETWEEN against null that never matches. With both bounds the range query runs.
     	if (sqlGenerateFromDate ==null  && sqlGenerateToDate == null) {
     		handler = new SelectBeanArrayQueryHandler("jdbc/customerService", 
     				SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT,
     				inputParameterTypes, ParticipantStatementData.class, columnNames);
     		
     		participantStatementData =  (ParticipantStatementData[]) handler.select(new Object[] {profileId, contractId});
+    	}
+    	else if (sqlGenerateToDate == null) {
+    		handler = new SelectBeanArrayQueryHandler("jdbc/customerService", 
+    				SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT_FROM,
+    				singleBoundParameterTypes, ParticipantStatementData.class, columnNames);
+    		
+    		participantStatementData =  (ParticipantStatementData[]) handler.select(new Object[] {profileId, contractId, sqlGenerateFromDate});
+    	}
+    	else if (sqlGenerateFromDate == null) {
+    		handler = new SelectBeanArrayQueryHandler("jdbc/customerService", 
+    				SQL_PARTICIPANT_STATEMENT_HISTORY_QUERY_BY_PROFILE_ID_AND_CONTRACT_TO,
+    				singleBoundParameterTypes, ParticipantStatementData.class, columnNames);
+    		
+    		participantStatementData =  (ParticipantStatementData[]) handler.select(new Object[] {profileId, contractId, sqlGenerateToDate});
     	}
     	else {
     		handler = new SelectBeanArrayQueryHandler("jdbc/customerService",
